The complete-profile hint on the nearby screen only tells half the story in the usage stats. A show is recorded and a click on the confirm button is recorded, but closing it with the cancel button, the back key or a touch outside leaves no trace. The show is counted again whenever the dialog is recreated, for example on rotation. The click can also carry a different kind from the show. I want every way out of the dialog recorded under the same kind as its show, and one show per dialog, so the hint's conversion can be measured.

The dialog records its outcome from two places today. onCreateView reads the kind with getArguments().getInt("kind", KIND_ENTRY), picks the text through a clamped index, and records "show_complete_profile_hint_" plus the raw kind. onClick records "click_complete_profile_hint_" plus getArguments().getInt("kind") only for the confirm button. Then both buttons fall through to dismissAllowingStateLoss. Every other exit records nothing. That covers the cancel button, the back key and a touch outside. So the only funnel the stats can build is show against click, and a refusal cannot be told apart from a dialog that simply vanished.

There are two more flaws in the data that does exist. The show record sits directly in onCreateView. A DialogFragment that is restored after a configuration change runs onCreateView again, so one appearance of the hint can be counted as several shows. The two records also resolve the kind differently. The show read uses KIND_ENTRY as its default, but the click read has no default, so arguments without a kind give "show_complete_profile_hint_1" and "click_complete_profile_hint_0". The show also records the raw value while the text uses a clamped one. A stored kind of 7 shows the sincere text, index 4, but records "_7". The header comment says both records carry the kind so shows and clicks can be matched, and today that only holds for well-formed arguments.

I want one place that resolves the kind, used by the text and by every record. A private getKind reads "kind" with the KIND_ENTRY default and clamps it to the range from KIND_ENTRY to TEXTS.length. I clamp against TEXTS.length rather than KIND_SINCERE so that a new kind with its text appended to TEXTS works without touching the bound, which is what the TEXTS comment already asks of a new kind. The text lookup becomes TEXTS[kind - 1]. For every input it gives the same index as the old Math.max(0, Math.min(kind, KIND_SINCERE) - 1). A kind of 0 gives 1, so index 0 as before. A kind of 7 gives 5, so index 4 as before. The texts users see do not change.

Next to it sits a private recordBehaviour(String action). It calls StatRecorder.record with the same "path_nearby_person" and "nearby_person_behaviour" strings the file already uses, and appends getKind() to the action. Every record goes through it, so no record can read the kind differently from another. The event names already in use stay the same: "show_complete_profile_hint_" and "click_complete_profile_hint_" keep their prefixes, so existing reports keep working. For valid kinds, which every caller passes through newInstance, the recorded values are the same as today.

The show record is wrapped in a check that savedInstanceState is null. On the first creation the fragment has no saved state. After a restore it does, and that appearance was already counted. I prefer this to a boolean field or a flag in the arguments. A field is lost on recreation along with the fragment instance, and a flag written into the arguments Bundle would change what newInstance packs. The saved-state check needs neither.

onClick now tells its two buttons apart explicitly. Confirm still starts CompleteProfileActivity.getStartIntent() and records the click. The cancel button records "cancel_complete_profile_hint_" with the kind. Both still end in dismissAllowingStateLoss, so the dialog still closes even after the activity has saved its state.

Back and touch outside never reach onClick. DialogFragment reports them through onCancel(DialogInterface), so I override that, call super first, and record "dismiss_complete_profile_hint_" with the kind. This needs the android.content.DialogInterface import. Double counting is not a risk here. dismissAllowingStateLoss dismisses rather than cancels, so a button press does not also arrive in onCancel, and each exit produces exactly one outcome record. Whether a touch outside cancels at all depends on the dialog's canceled-on-touch-outside setting. If it does not, that path simply never fires.

Here are two examples. Take a kind of 3 with the cancel button pressed and the device rotated once while the dialog is up. Today that gives "show_complete_profile_hint_3" twice and nothing else. With the change it gives "show_complete_profile_hint_3" once and "cancel_complete_profile_hint_3" once. Now take arguments that hold 7 with the confirm button pressed. Today the stats get "show_complete_profile_hint_7" and "click_complete_profile_hint_7" under the sincere text. With the change they get "show_complete_profile_hint_5" and "click_complete_profile_hint_5", so the record agrees with the text on screen.

A caller would notice three things. Cancel and dismiss events now appear. Shows are no longer repeated on recreation. Out-of-range or missing kinds are recorded in their clamped form instead of raw. newInstance, the kind constants and the argument keys stay as they are, so every existing call to newInstance with a KIND_ constant and an avatar or null behaves as before.

The header comment has to change with this. It currently says only the confirm button records anything and describes two records. It should describe the single show per dialog and the three outcomes, all carrying the same clamped kind. The comment above the show record also needs to mention the saved-state condition. The comment above dismissAllowingStateLoss should say why onCancel does not fire for the buttons.

A test should pin down a few things. There should be exactly one show record when the fragment is created with a null savedInstanceState, and none when it is created with a saved state. Each of the three exits should produce exactly one record with the matching prefix. Pressing a button should never also produce a dismiss record. Arguments holding 0, 7 or no kind at all should give the same suffix on the show record and on every outcome record. They should also give the same text resource as the old clamp.

@@ -1,12 +1,14 @@
 /*
  * A small dialog that asks the user to complete their profile before a nearby action. newInstance
  * packs the kind and an avatar into the arguments. onCreateView reads them back to pick the hint
- * text from TEXTS, show the avatar and record that the hint was shown. Either button dismisses the
- * dialog; only the confirm button opens the profile guide and records a click. Both records carry
- * the kind, so shows and clicks can be matched.
+ * text from TEXTS, show the avatar and record that the hint was shown, once per dialog even when it
+ * is recreated. Every way out is recorded: the confirm button opens the profile guide and records a
+ * click, the cancel button records a cancel, and back or a touch outside records a dismissal. All
+ * records carry the same clamped kind that chose the text, so shows and outcomes can be matched.
  */
 package com.daltedex.smartdialer.nearby;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,6 +65,15 @@
         return fragment;
     }
 
+    /**
+     * The kind from the arguments, falling back to KIND_ENTRY when missing and clamped to the kinds
+     * that have a text, so the text and every record agree on it.
+     */
+    private int getKind() {
+        int kind = getArguments().getInt("kind", KIND_ENTRY);
+        return Math.max(KIND_ENTRY, Math.min(kind, TEXTS.length));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature is requested here, before the dialog receives its content view. The
@@ -74,28 +85,50 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         View root = inflater.inflate(R.layout.dialog_complete_profile_hint, container, false);
-        // Falls back to KIND_ENTRY if the arguments have no kind.
-        int kind = getArguments().getInt("kind", KIND_ENTRY);
-        ((TextView) root.findViewById(R.id.complete_profile_hint_text)).setText(TEXTS[Math.max(0, Math.min(kind, KIND_SINCERE) - 1)]);
+        int kind = getKind();
+        ((TextView) root.findViewById(R.id.complete_profile_hint_text)).setText(TEXTS[kind - 1]);
         ContactPhotoView avatar = (ContactPhotoView) root.findViewById(R.id.complete_profile_hint_avatar);
         avatar.setImage(getArguments().getString("avatar"));
         root.findViewById(R.id.complete_profile_hint_ensure).setOnClickListener(this);
         root.findViewById(R.id.complete_profile_hint_cancel).setOnClickListener(this);
-        // The raw kind is appended, e.g. "show_complete_profile_hint_3", which matches the click
-        // record below.
-        StatRecorder.record("path_nearby_person", "nearby_person_behaviour", "show_complete_profile_hint_" + kind);
+        // The kind is appended, e.g. "show_complete_profile_hint_3", which matches the outcome
+        // records below. A dialog restored after a configuration change has a saved state and was
+        // already counted, so only the first creation records a show.
+        if (savedInstanceState == null) {
+            recordBehaviour("show_complete_profile_hint_");
+        }
         return root;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.complete_profile_hint_ensure) {
+        int id = v.getId();
+        if (id == R.id.complete_profile_hint_ensure) {
             startActivity(CompleteProfileActivity.getStartIntent());
-            StatRecorder.record("path_nearby_person", "nearby_person_behaviour",
-                    "click_complete_profile_hint_" + getArguments().getInt("kind"));
+            recordBehaviour("click_complete_profile_hint_");
+        } else if (id == R.id.complete_profile_hint_cancel) {
+            recordBehaviour("cancel_complete_profile_hint_");
         }
         // Reached by both buttons. dismissAllowingStateLoss still closes the dialog when the
-        // activity has already saved its state.
+        // activity has already saved its state; it dismisses rather than cancels, so onCancel
+        // records nothing more for a button.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Called when the dialog is left with back or a touch outside, neither of which reaches onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordBehaviour("dismiss_complete_profile_hint_");
+    }
+
+    /**
+     * Records a nearby-person behaviour with the resolved kind appended, e.g.
+     * "cancel_complete_profile_hint_2".
+     */
+    private void recordBehaviour(String action) {
+        StatRecorder.record("path_nearby_person", "nearby_person_behaviour", action + getKind());
+    }
 }
